When a scan succeeds, the success response always reaches the caller 800 ms after the finish code arrives. That pause is hard-coded. Integrators who want the result at once, or who want the final state to stay on screen longer, cannot change it. The face config's extInfo map already lets callers tune this screen through the screenLight brightness entry. The success wait should be tunable the same way, through an extInfo entry named successDelay, in milliseconds. If the entry is missing or unusable, today's 800 ms should still apply.

A success code reaching onFinishCode goes to notifySuccessDelayed. That method hops to the main thread and calls uiHandler.postDelayed with a literal 800. The runnable then builds a BioResult carrying ErrorCode.Success.code and calls sendResponse. Only the waiting time is fixed here. Nothing in the activity or the config can change it. The comment above the call says the pause keeps the last state on screen for a moment. That is a UI choice, and a host app may reasonably want a different one.

The activity already reads one tuning value from the face config. onResume pulls extInfo from ConfigStore.getInstance().getFaceConfig() and looks up screenLight. It uses the value only if it is an Integer. So extInfo is the natural channel, and callers already put per-screen options there. I use the key successDelay, in milliseconds, and 800 stays the default. With no entry, the behaviour is exactly what it is now.

I read the value once in onCreate, right after the config check passes, and store it in a field. notifySuccessDelayed then uses that field. I considered reading it inside notifySuccessDelayed, but the value cannot change during a scan. Reading it up front keeps the success path free of config lookups, and onCreate is already the place where the config is known to exist. The reading goes in its own small method that falls back to the default on every bad input. onResume dereferences getFaceConfig().extInfo without checks. The success path never touched the config before, though, so a null face config or a null extInfo must not turn a successful scan into a crash. That method therefore checks both and returns 800 when either is missing. I leave the screenLight code as it is, because changing its behaviour is not part of this task.

On accepted values, I take any Number rather than only Integer. extInfo is probably filled from parsed JSON or from host code that may hand over a Long. Rejecting a Long 500 would be a surprising trap. Fractional values are truncated, since a wait is whole milliseconds. Negative numbers fall back to the default instead of being treated as zero, because a negative wait is almost surely a mistake. Values above Integer.MAX_VALUE also fall back. The field stays an int so the call to uiHandler.postDelayed compiles exactly as the int literal did, whatever width WeakHandler declares for its delay parameter. A string such as "300" is not a Number, so it also gives 800, just as a string screenLight is ignored today.

Zero is allowed and means no extra wait. The response is still posted through uiHandler, so it still arrives on the main thread after the current message, in the same order as before. I keep postDelayed for zero as well, rather than calling sendResponse directly. A direct call would make the timing and threading of the response depend on the configured value, and the point is to change only the length of the wait.

Some examples. With no successDelay entry, a success finish code leads to a response 800 ms later, both now and after the change. With successDelay set to the Integer 0, the response currently still waits 800 ms. Afterwards it is posted with no delay. With successDelay set to the Long 1500, the present code waits 800 ms and the new code waits 1500 ms. With -5, both wait 800 ms.

Besides the new constant, the field, the reader and the one line in onCreate, the comment in notifySuccessDelayed has to change. It states "800 ms", which would no longer be true. The comment in onFinishCode only says a success response is sent after a delay, and that stays accurate. Failure codes, exit codes and sendResponseWithSubcode are untouched, so only the success path sees the option.

A test should pin down the fallback cases. A missing entry, a null extInfo, a string value, a negative number and a value above the int range must all give 800. An Integer and a Long must each be honoured. Zero must still produce exactly one success response, delivered on the main thread. I also want a check that failure codes are still sent at once, whatever successDelay holds.

@@ -76,6 +76,14 @@
      * delay.
      */
     public WeakHandler uiHandler = new WeakHandler(this, Looper.getMainLooper());
+    /**
+     * Wait used when the extInfo entry successDelay is missing or unusable.
+     */
+    private static final int DEFAULT_SUCCESS_DELAY_MS = 800;
+    /**
+     * Milliseconds between a success finish code and the success response; read in onCreate.
+     */
+    private int successDelayMs = DEFAULT_SUCCESS_DELAY_MS;
     public CameraSurfaceView surfaceView;
     /**
      * Set from a -10 event and cleared on a -11 event, on face loss in onFaceInfo, and in start;
@@ -163,6 +171,26 @@
     }
 
     /**
+     * Reads the extInfo entry successDelay as milliseconds. Any number from zero up to the int
+     * range is used, truncated to whole milliseconds; a missing config or entry, a non-numeric
+     * value, a negative number or a value beyond the int range keeps the default.
+     */
+    private int readSuccessDelay() {
+        ZetaFaceConfig faceConfig = ConfigStore.getInstance().getFaceConfig();
+        if (faceConfig == null || faceConfig.extInfo == null) {
+            return DEFAULT_SUCCESS_DELAY_MS;
+        }
+        Object delayObj = faceConfig.extInfo.get("successDelay");
+        if (delayObj instanceof Number) {
+            long delay = ((Number) delayObj).longValue();
+            if (delay >= 0 && delay <= Integer.MAX_VALUE) {
+                return (int) delay;
+            }
+        }
+        return DEFAULT_SUCCESS_DELAY_MS;
+    }
+
+    /**
      * Blurs with a radius of 25; any failure is only logged, leaving the overlay as it was.
      */
     private void showBlurredFrame(Bitmap frame) {
@@ -289,8 +317,8 @@
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The success response is sent 800 ms later on the main thread, so the last state
-                // stays on screen for a moment.
+                // The success response is sent successDelayMs later (800 ms unless extInfo sets
+                // successDelay) on the main thread, so the last state stays on screen for a moment.
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -298,7 +326,7 @@
                         bioResult.setValue(ErrorCode.Success.code);
                         sendResponse(bioResult);
                     }
-                }, 800);
+                }, successDelayMs);
             }
         });
     }
@@ -501,6 +529,8 @@
             return;
         }
         screenHelper = new EventReporter();
+        // Read once, so the success path needs no config lookup.
+        successDelayMs = readSuccessDelay();
         // Keeps the screen on during the scan.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         surfaceView = new CameraSurfaceView(this);
